The adapter only takes its list once, in the constructor. A screen that wants to show a different set of items, such as a filtered rating list, has to change that list in place and refresh every row, or build a new adapter. Either way every row is rebound, its scale-in animation replays, and nothing shows which rows were added, removed or moved.

The adapter should be able to take a replacement list and update only the rows that actually differ. Taps must still report the correct position after rows have shifted, because their handlers currently keep the position from when the row was bound.

Today the adapter's list is fixed at construction: the `items` field is assigned once from the caller's list and then read by `getItemCount`, `getItemViewType` and every configure method but the no-data one. There is no method to replace it. A caller that wants different contents has two choices. It can mutate the list it passed in and notify the adapter. Or it can construct a fresh `DynamicAdapter` and attach it to the RecyclerView again. Some screens clearly work with changing data. The rates screen keeps its adapter in a field and feeds it a list named `ratesBeanListFiltered`, and the services screen also keeps an adapter field. Those are the cases where a proper update path pays off.

Replacing contents only through a full refresh has visible costs in this adapter. Seven configure methods call `setAnimation` with the scale-in animation on every bind, so a full refresh replays that animation on every visible row of those kinds, including rows whose item did not change. RecyclerView's insert, remove and move animations never run, because the adapter never reports anything finer than "everything changed".

The natural tool is DiffUtil. It ships in the same support RecyclerView library this class already imports, as `android.support.v7.util.DiffUtil`. I will add a public method that accepts a new list, computes the difference against the current one, swaps the field and dispatches the result to the adapter. Rows whose item survives keep their holder. Rows whose item disappears are removed. New items get inserted and bound, so they animate in through the existing scale-in path. Rows that only shift are moved without a rebind.

There is a catch. Every click handler in this class is an anonymous `View.OnClickListener` that captures the `final int position` passed to its configure method and reports that number when tapped. That is only correct as long as a row is rebound whenever its position changes. Once DiffUtil moves a row without rebinding it, the captured number is stale. Take a list [A, B, C] replaced by [A, C]. DiffUtil reports a removal at position 1, and C's holder slides from 2 to 1 without being rebound. Under the present handlers a tap on C still calls `onItemClick(v, 2)`, and a caller that does `list.get(2)` on the new two-element list fails, or picks the wrong item in longer lists. So making in-place updates safe means changing how every tap handler finds its position.

The fix is to read the position when the tap happens, from the holder itself, with `getAdapterPosition()`. That returns the position in the adapter's current data, including updates dispatched but not yet laid out. In the example above, C's holder answers 1, and the listener receives 1. If the holder belongs to a row that is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be dropped rather than forwarded with -1.

There are thirteen copies of the same eight-line anonymous listener, one per clickable row kind. Editing each copy to read the holder's position would mean thirteen identical edits that could drift apart. I will instead add one private helper that takes the container view and the holder and installs a listener that:
- reads `itemListener` when the tap happens, as today, so a listener set after binding still works;
- reads the holder's adapter position;
- forwards the tap only when a listener exists and the position is not `NO_POSITION`.

Each configure method then calls this helper with the same container view it uses today: `getLayoutContainer()`, `getContainerSub()`, `getContainerSocial()`, `getContainerVideos()`, `getContainerBlogArticles()` or `getContainerService()`, depending on the row. So the tapped view handed to `onItemClick` is the same view as before. The rating configure method installs no listener today and will still install none. The no-data method stays empty.

The configure methods keep their `position` parameter. They still use it to fetch the item with `items.get(position)` during binding, which is correct because binding always happens with the current position.

For matching items across lists, the adapter knows nothing about the beans beyond their classes, so item identity has to rest on `equals`. The beans most likely inherit `Object.equals`, which is reference identity. That suits the realistic use: a filtered list built from the same bean objects as the full list. If a bean type does define `equals`, say by an id, the diff respects it.

For contents, I will treat two entries as unchanged only when they are the very same reference. Otherwise equal-but-distinct objects, such as a reloaded bean with the same id, are treated as changed and rebound. Null entries are allowed in the list today and yield type 0, so the comparison has to handle them: two nulls count as the same item and unchanged, and a null against a non-null counts as different.

One limitation remains. An object mutated in place and passed again under the same reference will not be rebound. I will state this in the method's comment rather than rebind everything on every call, since rebinding everything would bring back the animation replay the change is meant to avoid.

Passing the very list that is already displayed needs special handling. The adapter stores the caller's list without copying it, so if a caller mutates that list and hands the same reference back, the old contents no longer exist to compare against. DiffUtil would see identical lists and report nothing. In that case the method falls back to `notifyDataSetChanged()`, which is what such a caller would have had to do anyway. The rates screen probably mutates its filtered list in place today, so this fallback keeps that pattern working if it moves to the new method. To get animated updates, a caller should pass a new list.

The diff is computed before the field is reassigned, and dispatched after. DiffUtil's contract requires that order: the adapter must already report the new data when the notifications arrive. The callback holds its own references to the old and new lists, so it does not read the field. I will make it a static nested class, so it holds no reference to the adapter.

Existing callers see almost no difference. The constructor and `setOnItemClickListener` are unchanged. Screens that construct an adapter once and never change its data still receive, on tap, the same position they received before, because for a row that has not moved the adapter position equals the bound position.

The only observable change for them is a narrow window. Right after a caller mutates its list and calls `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now dropped instead of reporting a position that may already be wrong. I consider that the safer behaviour.

Several comments need mending:
- The interface comment says the position is the one "captured at bind time".
- The testimonial and language method comments say a tap reports "this position".
- The field comment on `items` says the caller's list is stored as-is and never mentions replacement.
- The explanatory comment about the tap-time null check now lives inside the shared helper instead of the testimonial row.

The comment saying rating and no-data rows never trigger the listener stays true.

Tests should pin down the following:
- Going from [A, B, C] to [A, C] produces a single removal at 1 and no change notification for C.
- Going from [A, C] to [A, B, C] produces an insertion at 1.
- Reordering [A, B] into [B, A] produces a move without rebinding.
- After the removal case, a tap on C's container reports 1.
- Passing the current list reference back triggers a full data-set change.
- Lists containing nulls diff without throwing.
- A tap on a row whose adapter position is `NO_POSITION` reaches no listener.
- With no listener set, taps are still ignored.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,8 @@
 
     /**
      * The caller's list is stored as-is, not copied, and is read on every count, type and bind
-     * call, so its element classes decide which layouts appear.
+     * call, so its element classes decide which layouts appear. setItems swaps in another list
+     * and notifies only the rows that differ.
      */
     private List<?> items;
     /**
@@ -118,6 +120,47 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the displayed list and notifies only the rows that differ. Items are matched with
+     * equals(), so an object kept from the old list keeps its row and moves with it, objects
+     * missing from the new list lose their rows, and new objects are inserted and bound. A kept
+     * object counts as unchanged only when the new list holds the same reference, so an object
+     * changed in place is not bound again. Passing the list that is already shown, after changing
+     * it in place, leaves nothing to compare against, so every row is refreshed instead. The new
+     * list is stored as-is, like the one given to the constructor, and must not be null.
+     */
+    public void setItems(List<?> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is computed before the field changes and dispatched after it, so the
+        // adapter already reports the new list when the notifications arrive.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Forwards taps on the given view to the listener together with the holder's adapter position,
+     * read when the tap happens. A row that moved after a list update therefore reports where it
+     * is now rather than where it was bound, and a tap on a row being removed, whose position is
+     * NO_POSITION, is dropped.
+     */
+    private void setItemClick(View container, final RecyclerView.ViewHolder holder) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The null check runs when the tap happens, not when the row is bound, so taps
+                // made before a listener is set are dropped.
+                if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -324,7 +367,7 @@
     /**
      * Fills a testimonial card with name, description and role text, colors the name with the app
      * color, and gives the card a white background with a corner value of 20 from MyViews; a tap
-     * on the container reports this position.
+     * on the container reports the row's current position.
      */
     private void configureTestimonialsViewHolder(TestimonialsViewHolder vhTestimonials, final int position) {
         Testimonials.TestimonialsBean testimonialsBean = (Testimonials.TestimonialsBean) items.get(position);
@@ -338,16 +381,7 @@
         vhTestimonials.getTxtTestimonialsPosition().setText(testimonialsBean.getPosition());
         // Set round corners for the layout
         vhTestimonials.getLayoutTestimonials().setBackground(MyViews.setRoundCornersWithColorAsBackground(20, Color.WHITE));
-        vhTestimonials.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check runs when the tap happens, not when the row is bound, so taps
-                // made before a listener is set are dropped.
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhTestimonials.getLayoutContainer(), vhTestimonials);
     }
 
     /**
@@ -365,14 +399,7 @@
         // Set color to the arrow on the right side
         vhSocial.getImgArrowSocial().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         // Listener
-        vhSocial.getContainerSocial().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhSocial.getContainerSocial(), vhSocial);
     }
 
     /**
@@ -418,14 +445,7 @@
         // Color play btn
         vhVideos.getImgPlayBtn().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         // Listener
-        vhVideos.getContainerVideos().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhVideos.getContainerVideos(), vhVideos);
     }
 
     /**
@@ -443,14 +463,7 @@
         // Set animation
         setAnimation(vhBLogArticles.getContainerBlogArticles(), R.anim.view_holder_scale_in);
         // Listener
-        vhBLogArticles.getContainerBlogArticles().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhBLogArticles.getContainerBlogArticles(), vhBLogArticles);
     }
 
     /**
@@ -466,14 +479,7 @@
         // Set animation to the category item
         setAnimation(vhBlogSubs.getContainerSub(), R.anim.view_holder_scale_in);
         // Listener
-        vhBlogSubs.getContainerSub().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhBlogSubs.getContainerSub(), vhBlogSubs);
     }
 
     /**
@@ -503,14 +509,7 @@
         // Add color on a catalog arrow
         vhCatalogSubs.getImgCatalogArrowRight().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         // Listener
-        vhCatalogSubs.getContainerSub().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhCatalogSubs.getContainerSub(), vhCatalogSubs);
     }
 
     /**
@@ -554,14 +553,7 @@
         // Set color to the line
         vhServices.getServicesDetailsLine().setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         // Set listener
-        vhServices.getContainerService().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhServices.getContainerService(), vhServices);
     }
 
     /**
@@ -577,14 +569,7 @@
         // Set animation
         setAnimation(vhServiceSub.getContainerSub(), R.anim.view_holder_scale_in);
         // Set listener
-        vhServiceSub.getContainerSub().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhServiceSub.getContainerSub(), vhServiceSub);
     }
 
     /**
@@ -610,14 +595,7 @@
         // Human readable date
         vhNews.getTxtNewsDate().setText(General.getDate(article.getTimestamp() / 1000));
         // Listener
-        vhNews.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhNews.getLayoutContainer(), vhNews);
     }
 
     /**
@@ -634,14 +612,7 @@
         // Set the color of the line under the label
         vhMenu.getViewMenuLine().setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getMenu_text_color()));
         // Listener
-        vhMenu.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhMenu.getLayoutContainer(), vhMenu);
     }
 
     /**
@@ -662,19 +633,12 @@
         // Glide circle-crops the venue image before it is displayed.
         Glide.with(App.getAppContext()).load(venue.getImage()).apply(RequestOptions.circleCropTransform()).into(vhVenues.getImgVenueMain());
         // Listener
-        vhVenues.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhVenues.getLayoutContainer(), vhVenues);
     }
 
     /**
      * Language row: icon, uppercased name, and a selection image tinted with the app color on
-     * every bound row; a tap reports this position.
+     * every bound row; a tap reports the row's current position.
      */
     private void configureLanguagesViewHolder(LanguagesViewHolder vhLang, final int position) {
         Init.LanguagesBean lang = (Init.LanguagesBean) items.get(position);
@@ -684,14 +648,7 @@
         vhLang.getTxtSubTitle().setText(lang.getName().toUpperCase());
         vhLang.getImgSelection().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
         // Listener
-        vhLang.getLayoutContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhLang.getLayoutContainer(), vhLang);
     }
 
     /**
@@ -706,14 +663,7 @@
         // Setting the text for the view holder
         vhSub.getTxtSubTitle().setText(subsBean.getName());
         // Listener
-        vhSub.getContainerSub().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
+        setItemClick(vhSub.getContainerSub(), vhSub);
     }
 
     /**
@@ -721,13 +671,51 @@
      * is.
      */
     private void configureNoDataViewHolder(final NoDataViewHolder vhNoData, final int position) {
+    }
+
+    /**
+     * Compares the list being replaced with its replacement for setItems. Entries are the same
+     * item when equals() says so, two nulls included, and unchanged only when both lists hold the
+     * very same reference, so equal but distinct objects are bound again.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     // --- Item Click Classes Interfaces --- //
     public interface OnItemClickListener {
         /**
-         * Receives the tapped container view and the position captured at bind time; rating and
-         * no-data rows never trigger it.
+         * Receives the tapped container view and the row's adapter position at the moment of the
+         * tap, which follows the row when list updates move it; rating and no-data rows never
+         * trigger it.
          */
         void onItemClick(View view, int position);
     }
